Typing into the height or weight field of the health-record form does more work than it should on every keystroke. The BMI watcher is registered again each time the screen comes back to the front, so after a few returns every character is parsed and calculated several times over. Each keystroke also writes two log lines and resets the BMI view even when the value it shows has not changed. Typing should cost one calculation per keystroke. The BMI shown, its rounding and the blank value for incomplete input must stay the same.

Today `onStart` does two jobs. It warns when there is no connection, and it also looks up the five views, builds a fresh `TextWatcher` and adds it to `height_col` and `weight_col`. `onStart` is not a one-time callback. It runs whenever the activity becomes visible again, for example after returning from another app or after the screen is turned back on. The views survive those trips because nothing recreates the layout in between. So each new start adds one more watcher to the same two `EditText`s, and the old watchers are never removed.

The cost grows with how long the screen has been open. After the screen has come to the front three times, each character typed into height or weight runs `afterTextChanged` three times. Each run reads both fields, writes two `Log.e` lines, builds two `BigDecimal`s plus a `new BigDecimal(100)`, does an exact division and a squaring, does the scaled division, and calls `bmi_col.setText`. Every one of those `setText` calls asks the text view to relayout. This happens on the UI thread while the user is typing.

The fix for the stacking is to do the one-time setup where it belongs. `onCreate` already calls `setContentView`, so the `findViewById` calls and the listener registration can move there, right after the action bar setup. `onCreate` runs once per activity instance, so exactly one watcher is ever attached. I considered keeping the watcher in a field and calling `removeTextChangedListener` before re-adding it in `onStart`. That keeps work in a callback that has no reason to repeat it, so I prefer moving the setup. `onStart` keeps only the connectivity alert.

The comment in `onStart` says "The form is still set up when offline". Once the setup lives in `onCreate`, that is no longer literally true, so I reword it: the form stays usable offline, and the connection is checked again at save time. The save path in `onOptionsItemSelected` reads `height_col`, `weight_col`, `waistline_col`, `bodyfat_col` and `bmi_col`. Those fields are now assigned before any menu can exist, so nothing there changes.

The second waste is inside the single watcher. The two `Log.e` calls per keystroke are debug noise on a hot path. They format and write to the log buffer on every character, so I drop them. `Log` stays imported because `handleJson` still uses it.

The calculation itself divides `height_num` by a freshly built `BigDecimal(100)` to get metres. That division has to prove the result is exact. `movePointLeft(2)` gives the same numeric value by changing only the scale, with no division and no extra object. For 170 it gives 1.70. Squared that is 2.8900, and `weight_num.divide(..., 1, BigDecimal.ROUND_HALF_DOWN)` then rounds the true quotient to one decimal. The scaled divide rounds the exact mathematical quotient, so the result depends only on the value of the divisor and not on its scale. The shown BMI is therefore identical. With height 170 and weight 65 it is 65 / 2.89 = 22.49..., shown as 22.5, before and after. With a transient height of 17 and weight 65 it is 65 / 0.0289 = 2249.13..., shown as 2249.1, both ways.

The error cases must behave as before. A height of 0 still gives a zero divisor, the scaled divide still throws `ArithmeticException`, and the catch still yields an empty BMI. A half-typed value such as "." or "-" still throws `NumberFormatException` from the `BigDecimal` constructor and also yields an empty BMI. An empty height or weight still short-circuits to the empty string before any parsing. I pull this logic into a small static helper that returns the text to show. The watcher body then stays short and the calculation can be unit-tested without views.

The third waste is the unconditional `setText`. Many keystrokes do not change the result. Typing a trailing "." onto "65" leaves the value at 65, so the BMI stays 22.5. Typing weight while height is still empty gives "" each time. Typing digits past the first decimal often rounds to the same one-decimal figure. Each of those still pushes the same string into `bmi_col` and triggers a layout pass. I keep the last string written in a field and skip `setText` when the new text equals it. Comparing against a field avoids building a `String` from `bmi_col.getText()` on every keystroke.

That field has to start in step with the view. I seed it from `bmi_col.getText().toString()` right after the lookup in `onCreate`, so even a layout with preset text does not make the first comparison wrong. Only the watcher writes to `bmi_col`, so the field cannot drift after that.

State restore after a configuration change is the edge case to check. The restored `EditText` text is set after `onCreate`, which fires the watcher and updates the BMI as before. A plain `TextView` does not freeze its text by default, so the seeded empty value matches the view. The save path keeps reading `bmi_col.getText()`, and the save comment still holds: it gets whatever the watcher last put there, possibly empty.

The watcher still assigns the `height` and `weight` fields on each change. The comment on those fields says the text watcher overwrites them on every edit, and keeping that behaviour keeps the comment true. It costs nothing extra, because both strings are read anyway to compute the BMI. Waistline and body fat remain unwatched, and their comment moves along with the registration.

Nothing a caller sees changes. Another screen starts this activity through an intent, and it is also registered by its title in a lookup table. Neither depends on `onStart` or on the watcher. The server request, the `REMEMBER_ME` update and the publish flow are untouched.

A test should pin down the helper's outputs. For "170" and "65" it must return "22.5". For "17" and "65" it must return "2249.1". It must return "" for "0" and "65", for "" and "65", and for "." and "65". It should also check that a rounding tie such as an exact x.x5 quotient rounds down, as `ROUND_HALF_DOWN` requires. An instrumentation test could bring the activity to the front twice and then assert that one keystroke produces one BMI update rather than three.

@@ -38,6 +38,8 @@
 	private EditText  waistline_col = null;
 	private EditText  bodyfat_col = null;
 	private TextView  bmi_col = null;
+	/** Text last written to bmi_col, so a keystroke that leaves the BMI unchanged does not reset the view. */
+	private String    shownBmi = "";
 	
 	 private String errMsg = "";	//錯誤訊息
 	 /**
@@ -94,63 +96,75 @@
 		mActionBar.setTitle(R.string.fhp007_title);
 		mActionBar.setDisplayHomeAsUpEnabled(true);		//顯示主頁button
 		mActionBar.setDisplayShowHomeEnabled(false);		//關閉主頁icon
+		
+		// Views and the BMI watcher are set up once per activity. onStart runs again each time the
+		// screen returns to the front, so registering there stacked another watcher on the same
+		// fields every time, and each keystroke then repeated the calculation once per watcher.
+		height_col =  (EditText)findViewById(R.id.height);
+		weight_col =  (EditText)findViewById(R.id.weight);
+		waistline_col =  (EditText)findViewById(R.id.waistline);
+		bodyfat_col =  (EditText)findViewById(R.id.bodyfat);
+		bmi_col =  (TextView)findViewById(R.id.bmi);
+		shownBmi = bmi_col.getText().toString();
+		
+		// One watcher serves both fields and recomputes from both texts, so it does not matter
+		// which field changed. It runs on every keystroke, so the BMI view is only touched when
+		// the result differs from what is already shown.
+		TextWatcher fieldValidatorTextWatcher = new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				height = height_col.getText().toString();
+				weight = weight_col.getText().toString();
+				showBmi(computeBmi(height, weight));
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged (CharSequence s, int start, int before, int count) {}
+		};
+		// Waistline and body fat are not watched because they do not enter the BMI.
+		height_col.addTextChangedListener(fieldValidatorTextWatcher);
+		weight_col.addTextChangedListener(fieldValidatorTextWatcher);
 	}
 	/*------------------------------------------------------------------------------------------------------------------*/
 	protected void onStart() {
         super.onStart();
         if (!isConnect)
         {
-        		// The form is still set up when offline; the connection is checked again at save
+        		// The form stays usable when offline; the connection is checked again at save
         		// time.
         		alert(this,getResources().getString(R.string.unconnected), true);
         }
-        
-        height_col =  (EditText)findViewById(R.id.height);
-        weight_col =  (EditText)findViewById(R.id.weight);
-        waistline_col =  (EditText)findViewById(R.id.waistline);
-        bodyfat_col =  (EditText)findViewById(R.id.bodyfat);
-        bmi_col =  (TextView)findViewById(R.id.bmi);
-        
-        // One watcher serves both fields and recomputes from both texts, so it does not matter
-        // which field changed.
-        TextWatcher fieldValidatorTextWatcher = new TextWatcher() {
-		    public void afterTextChanged(Editable s) {
-		        
-		    	    height = height_col.getText().toString();
-		    	    weight = weight_col.getText().toString();
-		    	    
-		    	    Log.e("height",height);
-		    	    Log.e("weight",weight);
-		    	    
-		    	    if (!height.equals("") && !weight.equals("")){
-		    	    	   try {
-		    	    	   BigDecimal height_num = new BigDecimal(height);
-		    	    	   BigDecimal weight_num = new BigDecimal(weight);
-		    	    	   // Height is in centimetres. Dividing by 100 gives metres, which is
-		    	    	   // exact, so the divide without a scale cannot fail. That value is
-		    	    	   // squared, and weight is divided by it to one decimal, rounding half
-		    	    	   // down. For 170 and 65: 1.70 squared is 2.8900, and 65 / 2.89 =
-		    	    	   // 22.49..., shown as 22.5.
-		    	    	   String bmi_num = weight_num.divide((height_num.divide(new BigDecimal(100))).pow(2),1,BigDecimal.ROUND_HALF_DOWN).toString();
-		    	    	   bmi_col.setText(bmi_num);
-		    	    	   } catch (ArithmeticException | NumberFormatException e) {	//身高為0或輸入未完成時不計算
-		    	    	   	   bmi_col.setText("");
-		    	    	   }
-		    	    }else{
-		    	    	   bmi_col.setText("");
-		    	    }
-		      	      
-		    }
-
-		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-		    public void onTextChanged (CharSequence s, int start, int before, int count) {}
-		};
-		// Waistline and body fat are not watched because they do not enter the BMI.
-		height_col.addTextChangedListener(fieldValidatorTextWatcher);
-		weight_col.addTextChangedListener(fieldValidatorTextWatcher);
-		
     }
+	/*------------------------------------------------------------------------------------------------------------------*/
+	/**
+	 * Returns the BMI for a height in centimetres and a weight, to one decimal rounding half down,
+	 * or "" when either is empty, is not a number, or the height is 0.
+	 */
+	private static String computeBmi(String height, String weight) {
+		if (height.equals("") || weight.equals("")) {
+			return "";
+		}
+		try {
+			BigDecimal height_num = new BigDecimal(height);
+			BigDecimal weight_num = new BigDecimal(weight);
+			// Height is in centimetres. Moving the point two places gives metres without a
+			// division. That value is squared, and weight is divided by it to one decimal,
+			// rounding half down. For 170 and 65: 1.70 squared is 2.8900, and 65 / 2.89 =
+			// 22.49..., shown as 22.5.
+			BigDecimal metres = height_num.movePointLeft(2);
+			return weight_num.divide(metres.pow(2), 1, BigDecimal.ROUND_HALF_DOWN).toString();
+		} catch (ArithmeticException | NumberFormatException e) {	//身高為0或輸入未完成時不計算
+			return "";
+		}
+	}
+	/*------------------------------------------------------------------------------------------------------------------*/
+	/** Writes text to bmi_col only when it differs from what is shown, sparing a relayout. */
+	private void showBmi(String text) {
+		if (!text.equals(shownBmi)) {
+			shownBmi = text;
+			bmi_col.setText(text);
+		}
+	}
 	/*------------------------------------------------------------------------------------------------------------------*/
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		//初始化功能按鈕
